The opinion editor can be closed more than once. A quick double tap on the back arrow runs the exit path twice, so the caller gets MSG_OPINION_REMOVED twice for a single dismissal. A tap on the create button that arrives after the user has already gone back still posts the opinion from an editor that is no longer on screen. Each instance should close exactly once, whichever exit path comes first. Taps that arrive after closing should be ignored. Callers must still receive every message the opinion view reports, including a late confirmation that an opinion was published.

Today the view has two exit paths. The back listener calls parentView.removeView on this view and then sends MSG_OPINION_REMOVED to the caller's handler. The relay handler given to AddOpinionView forwards every message and calls removeView again whenever it sees MSG_OPINION_ADDED. Nothing records that the view has already left its parent, so each path runs in full every time it fires.

That is a real gap. Android posts click handling as a separate step, so two fast taps on dialog_back can both reach onClick before the first removal has any visible effect. With the present lines the second tap calls removeView on a view that is no longer a child, which is harmless. It also calls handler.sendEmptyMessage(MSG_OPINION_REMOVED) again, and that is not harmless. For one double tap the caller gets MSG_OPINION_REMOVED twice, and whatever it does on dismissal, such as restoring a snackbar or re-enabling its own UI, runs twice. The same race affects create_opinion. A create tap queued just after a back tap still calls addOpinionView.createOpinion(""), so an opinion the user meant to abandon is posted.

I want a single flag, mClosed, that is set the first time either exit path takes the view out of its parent. I put the removal in a small private close(ViewGroup) method. The first time it runs, it sets the flag, removes the view and returns true. Any later call does nothing and returns false. The back listener sends MSG_OPINION_REMOVED only when close returns true. The relay calls close for MSG_OPINION_ADDED, which removes the view only if back has not done so already. The create listener returns early once mClosed is set.

One option the code suggests is to clear the click listeners, or to disable the buttons, inside each exit path. I prefer the flag. It covers the relay path as well, which has no button to disable. It also keeps the decision in one place instead of spreading it over three listeners. The simpler guard of checking getParent() before removing would stop the repeated removeView, but it would not stop the repeated MSG_OPINION_REMOVED. It would also make the outcome depend on which parent the caller passed. The contract says parentView must be the direct parent, so I keep calling removeView on it as today.

I leave message forwarding untouched. The relay still passes every message to the caller's handler before anything else, and it still calls super.handleMessage last. If a post was already in flight when the user went back, AddOpinionView may still report MSG_OPINION_ADDED afterwards. That opinion really was published, so the caller should still hear about it even though it has already seen MSG_OPINION_REMOVED. Only the redundant removal is skipped. The comment above the relay needs to say so, and the comments on the back and create listeners need to mention the once-only rule.

I deliberately do not guard against a second create tap while the first post is still pending. This view never learns about a failed post, so a pending flag could never be cleared. That would lock the create button for good after a network error. Create stays retryable until the view actually closes.

Here are two concrete cases. For a double tap on back, the present code removes the view, sends MSG_OPINION_REMOVED, then makes a no-op removal and sends MSG_OPINION_REMOVED a second time. With the flag, the view is removed once and the caller receives exactly one MSG_OPINION_REMOVED. For back followed by a queued create tap, the present code removes the view, sends MSG_OPINION_REMOVED and then calls createOpinion(""). With the flag, the create tap returns before it reaches AddOpinionView.

A test should pin down a few things. Two performClick calls on dialog_back must produce exactly one MSG_OPINION_REMOVED and leave the view out of its parent. A click on create_opinion after back must not reach createOpinion. A MSG_OPINION_ADDED delivered after back must still arrive at the caller's handler without a second MSG_OPINION_REMOVED. Finally, on the normal path, MSG_OPINION_ADDED followed by a back tap must send no MSG_OPINION_REMOVED, because the view has already closed. Both callers keep the same init(parent, handler) call, so nothing changes for them beyond the duplicates disappearing.

@@ -20,6 +20,10 @@
 
 public class CreateOpinionView extends FrameLayout {
 
+    // Set the first time this view takes itself out of its parent, by either exit path. After that,
+    // further back or create taps are ignored and no second MSG_OPINION_REMOVED is sent.
+    private boolean mClosed;
+
     public CreateOpinionView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.add_opinion_view_with_toolbar, this);
@@ -31,14 +35,15 @@
      */
     public void init(final ViewGroup parentView, final Handler handler) {
         final AddOpinionView addOpinionView = findViewById(R.id.add_opinion_view);
-        // Every message from AddOpinionView goes to the caller's handler first. On MSG_OPINION_ADDED this
-        // view also removes itself from parentView.
+        // Every message from AddOpinionView goes to the caller's handler first, even after this view
+        // has closed, so a late MSG_OPINION_ADDED still reaches the caller. On MSG_OPINION_ADDED this
+        // view also removes itself from parentView unless it has already closed.
         addOpinionView.init(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 handler.handleMessage(msg);
                 if (msg.what == BaseCommentsThreadView.MSG_OPINION_ADDED) {
-                    parentView.removeView(CreateOpinionView.this);
+                    close(parentView);
                 }
                 // The base Handler's handleMessage runs after the caller's handler and after any
                 // removal, so the caller sees each message first.
@@ -53,8 +58,10 @@
             @Override
             public void onClick(View v) {
                 // Back removes the view before telling the caller with MSG_OPINION_REMOVED, a message
-                // AddOpinionView never sees.
-                parentView.removeView(CreateOpinionView.this);
+                // AddOpinionView never sees. Once the view has closed, repeated taps do nothing.
+                if (!close(parentView)) {
+                    return;
+                }
                 handler.sendEmptyMessage(BaseCommentsThreadView.MSG_OPINION_REMOVED);
             }
         });
@@ -62,9 +69,26 @@
             @Override
             public void onClick(View view) {
                 // The create button hands posting to AddOpinionView. This view is removed only if
-                // AddOpinionView later reports MSG_OPINION_ADDED.
+                // AddOpinionView later reports MSG_OPINION_ADDED. A tap that arrives after the view
+                // has closed posts nothing.
+                if (mClosed) {
+                    return;
+                }
                 addOpinionView.createOpinion("");
             }
         });
     }
+
+    /**
+     * Takes this view out of parentView the first time it is called and returns true. Later calls
+     * do nothing and return false, so each exit path runs at most once per instance.
+     */
+    private boolean close(ViewGroup parentView) {
+        if (mClosed) {
+            return false;
+        }
+        mClosed = true;
+        parentView.removeView(this);
+        return true;
+    }
 }
